Active booking rows look broken when a booking has no dropoff or no driver yet, which is common for new bookings. The dropoff and driver lines still show their icons next to empty text, so the row has bare icons and gaps that look like missing data. When a booking has no value for one of these lines, the whole line, icon included, should be hidden. The line must come back when the row is reused for a booking that has the value, since rows are recycled while scrolling. Whitespace-only values count as no value.

Today onBindItemViewHolder writes booking.dropoff into dropoffTextView and booking.driverName into driverNameTextView. It never touches the views around them. The holder also finds dropoffImageView and driverImageView through @FindView, but nothing in the adapter uses them, so they always keep whatever visibility the layout inflated them with. The icons are there to label the dropoff and driver lines, yet they show whether or not there is anything to label.

That is the weakness. A booking that has just been placed usually has no assigned driver, and a booking can be open-ended with no dropoff. For such a booking, setText(null) or setText("") leaves the text view empty while the icon beside it is still drawn. The row ends up with one or two orphan icons and blank space. It reads like a loading failure rather than "not set yet". The pickup line has no icon field in the holder, so only the dropoff and driver lines are affected.

What I want is to treat each of these two lines as a single optional unit. The icon and its text are shown together when the value has visible content and hidden together when it doesn't. Since both lines need exactly the same treatment, I'll put it in one private static helper that takes the icon, the text view and the value. I'll call it twice from onBindItemViewHolder. Copying the same four lines for each field would only invite the two copies to drift apart. The parameter is a CharSequence, so it accepts the values that setText already takes here today.

Recycling is the real trap, and it shapes how the helper is written. A RecyclerView holder that was bound to a driverless booking and had its driver line set to GONE will later be rebound to a booking that does have a driver. If the code only hid views and never showed them again, that second booking would lose its driver name. So the helper always sets visibility explicitly, VISIBLE or GONE, on both views, on every bind. It also always sets the text, passing null when the line is hidden. That way a hidden view never holds text from an earlier booking, which keeps things predictable if the view is made visible by anything else later.

For what counts as "no value", a bare null check is not enough. A server field that comes back as an empty string or a few spaces is just as empty to the user. I'll use TextUtils.getTrimmedLength, which is part of the Android platform and works on a CharSequence without building a trimmed copy. This needs an import of android.text.TextUtils. Nothing else in the file needs new imports, because ImageView, TextView and View are already imported.

I'm choosing GONE rather than INVISIBLE so the row collapses and doesn't keep an empty band where the line used to be. Whether the row actually shrinks depends on the layout__item_active_booking layout. If the icon and text sit inside their own wrapping container, that container probably ends up with no visible children and very little height, which is acceptable. Still, someone should check the layout if a small gap remains. The accountIndicatorView, number, status and pickup binding stay exactly as they are. The adapter's constructor, setData and onCreateItemViewHolder are not affected, so the @Producer construction path and the fragment's setData call still work as before.

Two examples. First, a booking with dropoff null and driverName null. Today both text views are empty and both icons are visible. Afterwards, all four views are GONE and the row shows only the indicator, number, status and pickup. Second, that same holder rebound to a booking with dropoff "Airport" and driverName "   ". Today it shows "Airport" next to its icon and a driver icon next to what looks like blank text. Afterwards, the dropoff icon and "Airport" are VISIBLE, and the driver icon and text are GONE because the trimmed length of the name is zero.

The comments have to follow the code. The header comment claims each row shows dropoff and driver name unconditionally, so I'll reword it to say those lines are hidden when the booking has no value. I'll also put a short note on the two image view fields in ItemViewHolder saying they are toggled together with their text views. Without it, a later reader might take them for unused fields and remove them. Inside onBindItemViewHolder, a brief comment will explain why visibility is always set explicitly.

A test should pin down the recycling case above all: bind a holder to a booking without a driver, then rebind it to one with a driver, and assert that both driverImageView and driverNameTextView are VISIBLE and show the name. It should also cover null, empty and whitespace-only values for both fields, checking that both views of the line are GONE. Finally, a booking with all values present should leave every view visible with the text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Swipe-to-remove list of active bookings. Each row shows an indicator coloured by that booking's
- * customer type, the booking number, status, pickup, dropoff and driver name. SwipeToRemoveAdapter
+ * customer type, the booking number, status and pickup, plus the dropoff and driver name lines.
+ * The dropoff and driver lines, icon included, are hidden for bookings that have no value for
+ * them (for example no driver assigned yet). SwipeToRemoveAdapter
  * handles swipes and item selection, while this class only creates and binds rows. Because it is
  * marked @Producer, ActiveBookingsListAdapter_Metacode.MetaProducerImpl exists to construct it
  * with the same three arguments.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,12 @@
         protected TextView statusTextView;
         @FindView
         protected TextView pickupTextView;
+        // Shown and hidden together with dropoffTextView.
         @FindView
         protected ImageView dropoffImageView;
         @FindView
         protected TextView dropoffTextView;
+        // Shown and hidden together with driverNameTextView.
         @FindView
         protected ImageView driverImageView;
         @FindView
@@ -79,7 +84,22 @@
         holder.numberTextView.setText(booking.number);
         holder.statusTextView.setText(String.valueOf(booking.status));
         holder.pickupTextView.setText(booking.pickup);
-        holder.dropoffTextView.setText(booking.dropoff);
-        holder.driverNameTextView.setText(booking.driverName);
+        // Bookings without a dropoff or without an assigned driver hide the whole line, icon
+        // included. Rows are recycled, so visibility is set explicitly on every bind.
+        bindOptionalLine(holder.dropoffImageView, holder.dropoffTextView, booking.dropoff);
+        bindOptionalLine(holder.driverImageView, holder.driverNameTextView, booking.driverName);
+    }
+
+    /**
+     * Shows an icon-and-text line only when the value has visible content. Null, empty and
+     * whitespace-only values hide both views. Both views are always set, because a recycled
+     * holder may still carry the visibility left by a previous booking.
+     */
+    private static void bindOptionalLine(ImageView iconView, TextView textView, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(hasValue ? value : null);
     }
 }
